The SQL runner ends a statement at every line that finishes with a semicolon. Scripts that create triggers, stored procedures or functions therefore cannot be run, because their bodies contain semicolons. The body gets cut apart and sent to the database in pieces, which fails and stops the script.

Script authors need a way to switch, inside the script, to a different statement terminator and back again. The familiar form is a line reading `DELIMITER //` followed later by `DELIMITER ;`. Scripts that never switch must run exactly as they do today.

In processSQL each script is read line by line. Every line passes through findAndReplace and is appended to the pending text in sql. After skipping comment text, the loop checks whether the pending text ends with a semicolon. If it does not, a space is appended. If the trimmed text ends with a semicolon, everything up to the last semicolon is executed, and the pending text is cleared. The semicolon is hard-wired in three spots: the endsWith that decides about the space, the endsWith that decides to execute, and the lastIndexOf that strips the terminator. Because of this, any statement whose body legitimately contains a line ending in a semicolon is split at that line.

Take this script. The first line is "DELIMITER //". The second is "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN SET NEW.a = 1; END//". The third is "DELIMITER ;".

Under the present lines, none of the first two lines ends with a semicolon, so they pile up with spaces between them. The third line finally ends the pending text with ";". The code then executes "DELIMITER // CREATE TRIGGER ... END// DELIMITER", which the database rejects. That text contains no "drop ", so the SQLException is rethrown. The rest of the script is abandoned and CONTINU is cleared.

If the trigger body were spread over several lines, the cut would fall after "SET NEW.a = 1;" instead. The result is the same failure in a different place.

I want the terminator to become a per-script value held in a local delimiter, initialised to ";". It sits next to sql and sqlin, so each script in the PATH_TO_FILE list starts fresh with the default. A directive in one script therefore cannot leak into the next one.

Inside the loop, after the comment check, a pending text whose trimmed, upper-cased form starts with "DELIMITER " is treated as a directive, not as SQL:
- The remainder after that word, trimmed, becomes the new delimiter.
- A line reports the change through appendAndUpdate.
- The pending text is cleared, just as the comment branch does.

Since the trimmed text must have something non-blank after "DELIMITER ", the new delimiter can never be empty. The three semicolon spots then use delimiter instead. With the directive, the example sets delimiter to "//". The trigger line ends with "//", so the code executes "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN SET NEW.a = 1; END" as one statement. "DELIMITER ;" then restores the default.

I considered making the terminator a constructor argument or an installer variable. That would force one terminator on a whole script, or on every script in the list. Plain table definitions and procedure bodies usually live side by side, so the switch belongs in the script itself. The directive form is also what authors already write for command-line clients. A smarter parser that tracks BEGIN/END or quoting would be far larger and would need per-database rules.

Some edge cases:
- The directive is recognised only when nothing else is pending. If an unterminated statement is still accumulating, the pending text starts with that statement rather than "DELIMITER", so nothing changes for such text.
- A directive inside a comment is discarded first by the "--" branch.
- A delimiter such as "$$" reaches findAndReplace untouched. That method only substitutes names listed in VREPLACE_LIST between dollar signs, and the tokenizer yields no empty names.
- A word-like delimiter such as "GO" would also match a line ending in "ALGO". Authors should pick something distinctive, which is the usual practice anyway.
- The DROP tolerance and the rethrow of other failures stay exactly as they are.

For the default case nothing differs. delimiter is ";", so each check is literally the old one: "INSERT INTO t VALUES (1);" still trims and runs as "INSERT INTO t VALUES (1)". The only caveat is a plain script line that itself begins with the word DELIMITER and a space, which is not valid SQL anyway.

The class header comment says every statement is semicolon-terminated, and the comments around concatenation and stripping speak of semicolons. Those comments need to be corrected to describe the current delimiter.

A test should cover three things:
- A default-only script executes the same statements as before.
- A DELIMITER block with a semicolon-laden body executes as one statement, and the default returns afterwards.
- A second script in the path list starts again with ";".

@@ -3,7 +3,8 @@
  * is pressed, showing progress in a colored text pane and copying every message into LOG.
  * processSQL connects through testDBConnection, splits PATH_TO_FILE on semicolons, opens each
  * script with getResource, passes each line through findAndReplace to fill in installer variables,
- * and executes each semicolon-terminated statement. CONTINU is the shared success flag: a missing
+ * and executes each statement ending in the current delimiter, a semicolon unless a DELIMITER line
+ * in the script changes it. CONTINU is the shared success flag: a missing
  * script or a failing statement clears it. After saving the log into an installer variable,
  * actionPerformed reports a still-set flag to the owning DatabaseProgressPanel. The six-argument
  * constructor builds no pane, so its messages go to the console.
@@ -363,12 +364,14 @@
   			}
   			String sql = "";
 			String sqlin = "";
+			// Statement terminator for this script; every script starts with ";".
+			String delimiter = ";";
 			try {
                  // Every line passes through findAndReplace before it accumulates. A null reader
                  // skips the file.
                  while(input != null && (sqlin = findAndReplace((input.readLine()),VREPLACE_LIST,ccpp))!=null){
                     // Lines are concatenated with no separator; the space added below when a line
-                    // lacks a trailing semicolon keeps words apart. At end of file readLine gives
+                    // lacks a trailing delimiter keeps words apart. At end of file readLine gives
                     // null, which findAndReplace returns unchanged, ending the loop.
                     sql = sql + sqlin;
 
@@ -379,11 +382,19 @@
                             if(!sql.trim().startsWith("---"))appendAndUpdate(sql.trim());
 			                sql ="";
                         }
-                        if(!sql.endsWith(";")) sql=sql + " ";
-                        if(!sql.startsWith("--") && sql.trim().endsWith(";")) {
-                            // Strips the final semicolon: "INSERT INTO t VALUES (1); " trims to
+                        // A line reading "DELIMITER //" with no statement pending makes "//" end
+                        // statements for the rest of this script, so bodies containing semicolons
+                        // run whole; "DELIMITER ;" restores the default.
+                        if(sql.trim().toUpperCase().startsWith("DELIMITER ")) {
+                            delimiter = sql.trim().substring("DELIMITER ".length()).trim();
+                            appendAndUpdate("Statement delimiter set to: " + delimiter);
+                            sql = "";
+                        }
+                        if(!sql.endsWith(delimiter)) sql=sql + " ";
+                        if(!sql.startsWith("--") && sql.trim().endsWith(delimiter)) {
+                            // Strips the final delimiter: "INSERT INTO t VALUES (1); " trims to
                             // "INSERT INTO t VALUES (1);" and runs as "INSERT INTO t VALUES (1)".
-                            sql = sql.trim().substring(0,sql.trim().lastIndexOf(";"));
+                            sql = sql.trim().substring(0,sql.trim().lastIndexOf(delimiter));
                             if(DEBUG_SQL.equals("1")) System.out.println("SQL\\" + sql + "/SQL");
                             try {
 							    statement1 = connection.createStatement();
